When a link is rewritten to its mapped route, its remaining query parameters do not survive intact. A parameter that appears several times keeps only its first value, the parameters may come out in a different order, and their values are re-encoded on the way. A target page that expects a list therefore silently gets one item. Parameters that neither the rule nor its target names should reach the target just as they were written: every occurrence, same order, same encoding. Which links match a rule, and which parameters a rule replaces, should stay as today.

The loss happens in rewriteUrl. It clears the query on the builder, loads the incoming parameters into a map through getQueryParams, takes out the names the rule uses, puts in the target's parameters, and appends whatever the map then holds. The query is thus torn down to a map and rebuilt from it, and a map from name to a single string cannot represent everything a query can say.

Three things go missing in that round trip. getQueryParams stores uri.getQueryParameter(name), which is the first value only, so a second or third occurrence of a name is gone before rewriting starts. The map is a HashMap, so the order in which the pairs are appended is unrelated to the order in the link; the present comment admits as much. And each value is decoded on the way in and encoded again on the way out, so its spelling can change.

Take the rule already used as an example in the comment, //main?switch_tab=mine with the target //myprofile, and the incoming link app://main?switch_tab=mine&tag=b&tag=a&from=x. Today resultParams starts as switch_tab=mine, tag=b, from=x; switch_tab is removed, and the result holds tag=b and from=x in whichever order the HashMap yields. The value a has vanished without any sign. What I want is app://myprofile?tag=b&tag=a&from=x.

The obvious small repair is to make the map hold lists and fill them with Uri.getQueryParameters. I don't want that, for two reasons. Grouping by name still moves pairs around when names are interleaved, so a=1&b=2&a=3 comes out as a=1&a=3&b=2. Worse, getQueryParameters does not treat a plus sign the way getQueryParameter does: the latter turns it into a space, the former leaves it alone. Encoding that result again would give %2B, and a page that reads a space today would suddenly read a literal plus.

So I leave the pairs encoded and never rebuild them. A helper splits getEncodedQuery on the ampersand and returns the raw pairs in order. rewriteUrl walks over them, drops those whose name is replaced, and joins the rest back with encodedQuery. Nothing is decoded except the name, and that only for comparison. Repetition, order and encoding are then all preserved by the same mechanism instead of needing three separate fixes.

The name comparison needs some care. The names to drop come from getQueryParameterNames on the rule and on the target, and those are decoded. A raw name from the link may carry percent escapes, so I decode it with Uri.decode before looking it up; otherwise switch%5Ftab=mine would slip past the filter although Uri reports that name as switch_tab. A pair with no equals sign is treated as all name, which is also how Uri reads it.

The precedence between link, rule and target must not move. Today the rule's names are removed from the map, and putAll then lets the target's values override incoming ones of the same name. I put both sets of names into one set, filter the incoming pairs against it, and append the target's pairs afterwards. Suppose a target carries feed_type=follow and the link carries feed_type=hot: today the map ends with follow, and with the filter the hot pair is dropped and follow is appended, so the page still sees exactly one value.

A repeated name that the rule itself uses deserves a decision. For main?switch_tab=mine&switch_tab=other, the present code drops switch_tab completely, because removing the key removes all that is left of it. Carrying the second value over would be defensible on a strict reading of pairs, but the parameter has done its job in selecting the rule, and the target would receive a leftover it never received before. I keep dropping every occurrence and write that down in the comment on the rule table.

Matching is a separate question, and I leave it alone. getQueryParams keeps returning first values, which is probably what a page reading the parameter sees as well, so a link whose second value happens to equal a rule's value should not start being redirected. The method's comment should say that its result is meant for comparing with rules and not for rebuilding a link, since that misuse is precisely what causes the loss.

Some small differences follow from keeping pairs as written. A value such as q=a+b is turned into q=a%20b today and will stay q=a+b; anyone reading it with getQueryParameter gets the same text either way. A bare flag with no equals sign is currently appended with an empty value, so it gains an equals sign, and from now on it stays bare. Empty pieces, as between doubled ampersands, are skipped, because they carry neither a name nor a value.

There is also the case where nothing remains, for instance app://main?switch_tab=mine on its own. clearQuery followed by no appended parameter gives app://myprofile today. I pass null to encodedQuery when the list of pairs is empty, so the result is again app://myprofile with no dangling question mark. The fragment and scheme are untouched, since they still come from buildUpon.

Nothing changes for the code that sets this class up. SmartRouterInitTask registers a new NavRouteInterceptor() with SmartRouter, and the constructor and the interceptor methods keep their signatures. The rule table keeps its entries too; only the description above it grows. The one thing still to be checked is whether some target page relied on getting just a single value for a repeated parameter, though a page that reads the first value still finds the same one.

A test should pin down the repeated case with its exact output string, because comparing parsed parameters could hide a change of order. I would add an interleaved link such as a=1&b=2&a=3, a value with a plus sign, an escaped spelling of a rule's name, a target that overrides an incoming parameter, and a link whose only parameter is consumed by the rule. A link that carries a rule's value only as its second occurrence should be confirmed as still not matching.

@@ -2,7 +2,8 @@
  * Rewrites route URIs that match a routeMap key to that key's mapped target. matchInterceptRules
  * picks a key whose authority and path equal the URI's and whose query pairs the URI contains, and
  * caches the pair in lastMatch. onInterceptRoute reuses that rule for the same URI, and rewriteUrl
- * swaps in the target's authority, path and query pairs.
+ * swaps in the target's authority, path and query pairs. Incoming pairs that neither the rule nor
+ * the target names are carried over as written, including repeated ones, in their original order.
  */
 package com.ss.android.ugc.live.nav;
 
@@ -15,13 +16,19 @@
 import com.bytedance.router.interceptor.IInterceptor;
 import com.ss.android.ugc.core.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NavRouteInterceptor implements IInterceptor {
     /**
      * Keys are source routes and values are their targets, both written without a scheme. Every
-     * query pair in a key must appear in a matching URI.
+     * query pair in a key must appear in a matching URI, where a repeated parameter counts with its
+     * first value. Parameters named in the key or in the target are dropped from the incoming URI
+     * with all their occurrences, and the target's own pairs are added.
      */
     private static Map<String, String> routeMap = new HashMap<>();
     // Rule matched by the last matchInterceptRules call, reused in onInterceptRoute
@@ -57,11 +64,30 @@
     private static Map<String, String> getQueryParams(Uri uri) {
         Map<String, String> results = new HashMap<>();
         // getQueryParameter returns the first value for a repeated name, so duplicate parameters
-        // collapse to one entry.
+        // collapse to one entry. That suits comparing a URI with a rule, but the result must not be
+        // used to rebuild a query; getEncodedPairs is there for that.
         for (String name : uri.getQueryParameterNames()) {
             results.put(name, uri.getQueryParameter(name));
         }
         return results;
+    }
+
+    /**
+     * Splits the query into its pairs exactly as written, still encoded and in their original order.
+     * Empty pieces, such as the one in a=1&&b=2, are skipped.
+     */
+    private static List<String> getEncodedPairs(Uri uri) {
+        List<String> pairs = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return pairs;
+        }
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
     }
 
     private String findMatchingRule(Uri uri) {
@@ -106,24 +132,34 @@
         return false;
     }
 
+    private static String getPairName(String pair) {
+        // Decoded so that it compares equal to the names from getQueryParameterNames. A pair without
+        // an equals sign is all name.
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+    }
+
     private String rewriteUrl(String rule, Uri uri) {
         Uri ruleUri = Uri.parse(toRouteUri(rule));
         Uri mappedUri = Uri.parse(toRouteUri(routeMap.get(rule)));
         Uri.Builder builder = uri.buildUpon();
         // buildUpon keeps the scheme and fragment, and only authority, path and query are
-        // replaced. Example: ://main?switch_tab=mine&from=x matches //main?switch_tab=mine.
-        // switch_tab is removed and //myprofile adds no pairs, which gives ://myprofile?from=x.
-        builder.authority(mappedUri.getAuthority()).path(mappedUri.getPath()).clearQuery();
-        Map<String, String> resultParams = getQueryParams(uri);
-        for (String name : getQueryParams(ruleUri).keySet()) {
-            resultParams.remove(name);
+        // replaced. Example: ://main?switch_tab=mine&tag=b&tag=a matches //main?switch_tab=mine.
+        // switch_tab is removed and //myprofile adds no pairs, which gives
+        // ://myprofile?tag=b&tag=a.
+        builder.authority(mappedUri.getAuthority()).path(mappedUri.getPath());
+        Set<String> replacedNames = new HashSet<>(ruleUri.getQueryParameterNames());
+        replacedNames.addAll(mappedUri.getQueryParameterNames());
+        // The pairs stay encoded throughout, so values reach the target as they were written.
+        List<String> resultPairs = new ArrayList<>();
+        for (String pair : getEncodedPairs(uri)) {
+            if (!replacedNames.contains(getPairName(pair))) {
+                resultPairs.add(pair);
+            }
         }
-        resultParams.putAll(getQueryParams(mappedUri));
-        // Parameters are appended in HashMap order, so their order in the result may differ from
-        // the input.
-        for (String name : resultParams.keySet()) {
-            builder.appendQueryParameter(name, resultParams.get(name));
-        }
+        resultPairs.addAll(getEncodedPairs(mappedUri));
+        // A null query leaves no question mark behind when no pair remains.
+        builder.encodedQuery(resultPairs.isEmpty() ? null : TextUtils.join("&", resultPairs));
         return builder.build().toString();
     }
 }
